When the alarm list changes while the menu for copying configurations is open, tapping an entry can select a different alarm from the one it names, or do nothing without a trace. Only the alarm shown may be selected; otherwise the copy should be cancelled, logged and the block refreshed.

A menu entry's id carries only a position. onClick adds each eligible alarm with itemId as its id and advances itemId for every alarm, eligible or not. On the tap, onMenuItemClick counts that id down over the alarms and takes whatever sits where the count reaches zero. Nothing compares that alarm with the text the user tapped. The walk happens later than the listing, and the configuration is probably reloaded or altered by other parts of the app, so the two can see different lists. If the count never reaches zero, the method returns false and leaves no explanation.

Take alarms A, B and C with A as the current one, so that B is listed with id 2 and C with id 3. B disappears while the menu is open. Tapping B today counts past A and lands on C, which becomes alarmeEscolhido although the entry said B. Tapping C leaves the count at 1 after the last alarm and ends in the silent false. With the check, the first tap finds C's text different from B's, and both taps end in the same cancelled path. With an unchanged list, id 2 still gives B.

The entry already holds what I need: its title, the name plus the user in parentheses. I build that text in one small method used by both the listing and the check, so the two cannot drift apart. Searching the whole list by title would rescue a shifted alarm, but two alarms with equal texts would become ambiguous, so I keep the position and only confirm it. Holding on to the listed InstalacaoData objects risks copying to a stale one after a reload. The cost is that an alarm renamed while the menu is open is refused too, and the user has to open the menu again.

On cancellation I write the tapped title to the log and ask blocosAdapter to refresh the block, since its enabled state may be out of date as well; that call probably leads to this block's own refresh, which should be confirmed. The return value stays false. An alarm that keeps its place and text but stops being active is still accepted, as now. BaseAcessosActivity creates the block and looks it up by its ID, and neither is affected. A test should pin down the unchanged list, a removal before the tapped position, a removal that leaves the id past the end, and a rename.

@@ -102,8 +102,7 @@
 
             if (installTmp.getAtivo() == InstalacaoAtivo.ATIVADO && installTmp != activity.install && installTmp.getPermissao(TipoPermissao.CONFIG_APP)) {
 
-                String nomeAlarme = installTmp.getNomeAlarme() + " (" + installTmp.user + ")";
-                menu.add(1, itemId, 0, nomeAlarme);
+                menu.add(1, itemId, 0, textoMenu(installTmp));
             }
 
             itemId++;
@@ -135,12 +134,18 @@
             // Counts down once per alarm, so id 2 stops on the second alarm: A leaves 1, B leaves
             // 0 and is chosen.
             if(--itemId <= 0) {
-                alarmeEscolhido = install;
+                // The alarms may have changed while the menu was open, so the position is valid only
+                // if it still holds the alarm named by the entry.
+                if(textoMenu(install).contentEquals(item.getTitle())) {
+                    alarmeEscolhido = install;
+                }
                 break;
             }
         }
-        // An id larger than the number of alarms selects nothing.
+        // An id larger than the number of alarms, or one that now holds another alarm, selects nothing.
         if(alarmeEscolhido == null) {
+            activity.log.write("Lista de alarmes mudou com o menu aberto, copia para %s cancelada", item.getTitle().toString());
+            activity.blocosAdapter.refreshBloco(this);
             return false;
         }
 
@@ -156,6 +161,11 @@
         return true;
     }
 
+    // Text of an alarm's menu entry, also used to recognize the alarm when the entry is clicked.
+    private static String textoMenu(InstalacaoData install) {
+        return install.getNomeAlarme() + " (" + install.user + ")";
+    }
+
     @Override
     public boolean canMove() {
         return false;
